On the PIN screen, the red wrong-PIN background never clears in change or setup mode. A correct current PIN moves on to "create your new PIN" on red. An accepted first setup entry after a mismatch asks for re-entry on red. A wrong current PIN also leaves the rejected digits in the field. The screen should return to its normal colour once input is accepted, and start fresh after a rejection.

In change mode, OK compares the MD5 of strPassWord with getPassWordClassic(). On a miss, the prompt becomes wrong_pin and mLinearLayout turns color_wrong_pass. strPassWord and etextPass are left as they are, so the next digit is appended to the rejected PIN. On a match, the mode flips to SETUP and the prompt becomes create_your_new_pin, but nothing sets the background back. A user who mistyped once therefore creates the new PIN on the error colour. Setup mode has the same gap. After a mismatched re-entry, wrong_pin_re_setup paints the background red. The next first entry is accepted in the count < 1 branch and the prompt switches to re_enter_your_pin, but the background stays red.

The unlock branch already handles this. It clears strPassWord and etextPass after a wrong PIN. The only place that restores color_soil_tab is the delayed runnable in enableButtonWithTime, which runs only after a lockout. So the fix is to set color_soil_tab wherever a prompt moves forward after an accepted entry. That means the change-to-setup transition and the accepted first setup entry. I also clear the entry after a wrong current PIN, the same way unlock mode does. I use the same setBackgroundColor/getColor call the file already uses, so no helper or new resource is needed.

Two cases show the effect. In change mode with stored PIN 1234: typing 1111 and OK today shows wrong_pin on red with "1111" still in the field, and typing 1234 after it sends "11111234". With the fix the field is empty after the miss, so 1234 then OK verifies. The create_your_new_pin prompt then appears on color_soil_tab. In setup: 1234, then 1243, then 5678 today shows re_enter_your_pin on red. With the fix it shows on the normal colour.

Nothing else changes. Error paths still paint red, the setup length and empty checks still keep their digits, and the unlock lockout logic is untouched. A test should check that, after a wrong current PIN, the field is empty and a correct PIN then reaches the new-PIN prompt. It should also check the background colour after each forward step.

@@ -237,7 +237,8 @@
 			break;
 			case R.id.buttonOK: {
 				// Change mode: the MD5 of the typed PIN must match the stored hash before setup of
-				// a new PIN starts with a cleared field.
+				// a new PIN starts with a cleared field on the normal background; a wrong PIN is
+				// cleared too, so the next attempt starts from an empty field.
 				if (CHANGE_PASS == 1) {
 					String NewPw = Md5.md5(strPassWord);
 					String OldPw = mDbHelper.getPassWordClassic();
@@ -246,11 +247,14 @@
 						CHANGE_PASS = 0;
 						SETUP = 1;
 						textPass.setText(getString(R.string.create_your_new_pin));
+						mLinearLayout.setBackgroundColor(getResources().getColor(R.color.color_soil_tab));
 						strPassWord = "";
 						etextPass.setText("");
 					} else {
 						textPass.setText(getString(R.string.wrong_pin));
 						mLinearLayout.setBackgroundColor(getResources().getColor(R.color.color_wrong_pass));
+						strPassWord = "";
+						etextPass.setText("");
 					}
 
 				} else {
@@ -278,12 +282,13 @@
 							finish();
 
 						} else {
-							// Example: 1234 then OK stores TmpPass 1234 and asks again; 1243 then
-							// OK lands in the else branch, clearing everything so the next OK is a
-							// first entry again.
+							// Example: 1234 then OK stores TmpPass 1234 and asks again on the
+							// normal background; 1243 then OK lands in the else branch, clearing
+							// everything so the next OK is a first entry again.
 							if (count < 1) {
 								TmpPass = strPassWord;
 								textPass.setText(getString(R.string.re_enter_your_pin));
+								mLinearLayout.setBackgroundColor(getResources().getColor(R.color.color_soil_tab));
 								strPassWord = "";
 								etextPass.setText("");
 								count++;
